The URL constructor of the font factory decides whether a file is a usable font by reading one byte. Any file whose first byte is zero passes, including truncated or corrupt ones. Fonts with CFF outlines, whose header starts with 'OTTO', are rejected even though they are valid OpenType. The constructor should accept both TrueType-flavoured and CFF-flavoured OpenType files. It should reject anything whose header and table directory do not describe a complete OpenType font, and say why in the exception message. Broken files are then caught when the factory is built, not later when a font is created.

Today `FontFactory(URL u)` first checks that the URL string ends in ".otf". It then opens the stream and reads exactly one byte. If that byte is -1 or greater than zero it throws an `Exception`. The surrounding `catch (Exception e)` turns that into a `FontFormatException` whose text has the form "Invalid font file. <message> ;<url>". Otherwise the factory is considered valid and `mUrl` is kept for later `createFont` calls, which hand the URL to `SonicFontMetrics.createFont`.

Checking a single byte is much too weak for what the constructor claims to do. The only thing it really enforces is that the first byte is 0x00. That matches the TrueType-flavoured sfnt version 0x00010000, but it also matches a file of all zeros and a header cut off after a few bytes. Any garbage that happens to start with a zero byte passes as well. Those cases get through construction and fail later, inside `createFont`, far from where the bad URL was supplied.

The check also rejects valid files. An OpenType font with CFF outlines begins with the tag 'OTTO', so its first byte is 0x4F, which is 79. That is greater than zero, so the constructor throws "Reading first byte proved invalid font file for URL ...". Such a font ends in ".otf", which is the most common case for that extension, and it is refused outright.

I want the constructor to read and check the OpenType offset table and the table directory. The offset table is 12 bytes long. It holds a 4-byte sfnt version, a 2-byte table count, and three 2-byte search fields that I do not need. After it come the table records, 16 bytes each: a tag, a checksum, an offset and a length. With those fields I can accept exactly the two OpenType flavours, 0x00010000 and 'OTTO', and refuse every other version with a message that shows the value in hex. I can also refuse a table count of zero, or one larger than a generous upper bound, because such a header is not a font. For each record I check that a table of non-zero length does not start inside the header and directory themselves. Finally I check that the tables every font needs are all present. The outline tables must match the flavour: 'glyf' and 'loca' for TrueType outlines, 'CFF ' or 'CFF2' for CFF outlines.

For the required set I take cmap, head, hhea, hmtx, maxp, name and post. I deliberately leave out OS/2. The specification lists it, but older fonts built for other platforms often lack it and still render fine, and refusing them would be a new and needless incompatibility. I also do not verify checksums or that the records are sorted by tag. Both are easy to get slightly wrong in real files, and neither tells the renderer anything it needs. The purpose here is to catch files that cannot be fonts, not to lint them.

The code already hints at a different approach. I could keep the one-byte read and just also allow 0x4F. That would fix the CFF case but still let every zero-prefixed file through, so it solves half the problem. Another option is to do the validation in `createFont`, where the stream is already reopened on every call. That would repeat the work for every font size, and it would still report the problem late. `createFont` also has its own quiet fallback that nulls `mUrl` when the stream cannot be opened, and I do not want to change that behaviour here. Doing the check once, in the constructor, matches what the javadoc already promises: the constructor vets the file and throws `FontFormatException` otherwise.

I will write the parsing as a private static helper that takes the open `InputStream` and wraps it in a `DataInputStream`. That wrapper gives me big-endian `readInt`, `readUnsignedShort` and `readFully`, which is exactly the byte order OpenType uses. Offsets and lengths are unsigned 32-bit values, so I mask them into a `long` before comparing, and the directory end is computed in `long` too. Short reads surface as `EOFException`. I catch those separately and turn them into messages that say which part was truncated, either the offset table or the table directory. A small second helper looks up a tag in the collected array, since the required-table check and the outline check both need it. The two `java.io` imports, `DataInputStream` and `EOFException`, have to be added.

The constructor body keeps its structure: open the stream, throw if it is null, validate, and wrap any failure in the same "Invalid font file. ... ;" message form. The only difference in that text is the inner message, which now comes from the helper. Because the helper throws `FontFormatException`, which the existing `catch (Exception e)` also catches, it still gets the URL appended. I am also moving the `close` into a `finally` block. The old code closed the stream only when the read succeeded. With a multi-step parse there are more ways to leave early, and I do not want each early exit to leak a stream.

The extension check and its message stay as they are. This change is about the content of the file, not its name. The javadoc on the URL constructor currently says the first byte is checked, so it has to be rewritten to describe the header and directory check.

Take a concrete example: an 'OTTO' font with ten tables, including cmap, head, hhea, hmtx, maxp, name, post and 'CFF '. Today it fails with the first-byte message. After the change the version is recognised as CFF-flavoured, the count of ten is within bounds, every record offset is at or beyond 12 + 10 × 16 = 172, all required tables and 'CFF ' are present, and the constructor returns normally.

A second example is a 10-byte file of zero bytes named "x.otf". Today its first byte is 0, so it is accepted. After the change, `readInt` and `readUnsignedShort` consume six bytes, and `readFully` then needs six more where only four remain. That raises `EOFException`, which becomes "File is too short for an OpenType offset table" inside the usual wrapper. A 12-byte all-zero file fails at the version check instead, with "Unknown sfnt version 0x0".

Callers will notice two things. CFF-flavoured OpenType fonts now construct successfully. Malformed files that previously slipped through now throw `FontFormatException` at construction, with a more specific message. The no-argument constructor and the index-based path through `SonicFontMetrics.addIndexFonts` are untouched, as is everything in `createFont`.

A test should cover several cases. A minimal well-formed TrueType header and a minimal 'OTTO' header, each with the required tables, should both be accepted. Truncation at the offset table and inside the directory should each be rejected. So should a zero table count, a TrueType font missing 'loca', a CFF font missing both 'CFF ' and 'CFF2', and a record whose offset points into the directory. The test should also check that rejected files do not leave the stream open.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,22 @@
     private static final boolean DEBUG_STACK = false;
     private static final boolean JTD200_BDJGraphics90_WA_ENABLE = true;
 
+    // OpenType sfnt versions accepted by the URL constructor.
+    private static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+    private static final int SFNT_VERSION_CFF = 0x4F54544F; // 'OTTO'
+
+    // Sizes in bytes of the OpenType offset table and of one table record.
+    private static final int OFFSET_TABLE_SIZE = 12;
+    private static final int TABLE_RECORD_SIZE = 16;
+
+    // Upper bound for the number of tables accepted in one font file.
+    private static final int MAX_TABLE_COUNT = 256;
+
+    // Tables every accepted font must contain, independent of its outline format.
+    private static final String REQUIRED_TABLES[] = {
+            "cmap", "head", "hhea", "hmtx", "maxp", "name", "post"
+    };
+
     /**
      * Constructor.
      *
@@ -68,9 +86,11 @@
 
     /**
      * Constructor takes a URL for a font file.
-     * Only OpenType font files are accepted; the constructor checks that the font file
-     * can be opened and that its first byte is valid, and throws a
-     * <code>FontFormatException</code> otherwise.
+     * Only OpenType font files are accepted, with either TrueType or CFF outlines.
+     * The constructor checks that the font file can be opened, that its offset table
+     * carries a known sfnt version and a sane table count, and that its table directory
+     * lists all required tables and the outline tables matching the sfnt version.
+     * It throws a <code>FontFormatException</code> otherwise.
      *
      * @param u otf font file URL
      * @throws IOException, FontFormatException
@@ -82,25 +102,100 @@
         if ((u == null) || (!u.toString().endsWith(".otf"))) {
             throw new FontFormatException("Invalid font file: " + u.toString());
         } else {
-            // Do a test openStream on the URL to see if the font really exists
+            // Open the URL and check that it really holds an OpenType font
+            InputStream s = null;
             try {
-                InputStream s = mUrl.openStream();
+                s = mUrl.openStream();
                 if (s == null) {
                     throw new Exception("Could not openStream on URL " + mUrl);
                 }
 
-                // See if the first byte is valid
-                int firstByte;
-                firstByte = s.read();
-                s.close();
-                if ((firstByte == -1) || (firstByte > 0)) {
-                    throw new Exception("Reading first byte proved invalid font file for URL " + mUrl);
-                }
+                // Validate the offset table and the table directory
+                checkOpenTypeHeader(s);
 
             } catch (Exception e) {
                 throw new FontFormatException("Invalid font file. " + e.getMessage() + " ;" + u.toString());
+            } finally {
+                if (s != null) {
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        // Nothing left to do with the stream.
+                    }
+                }
             }
             return;
+        }
+    }
+
+
+    /**
+     * Checks that the stream holds an OpenType font: a known sfnt version, a sane
+     * table count and a table directory naming every required table as well as the
+     * outline tables that match the sfnt version.
+     *
+     * @param in stream positioned at the start of the font file
+     * @throws FontFormatException if the data is not a usable OpenType font
+     * @throws IOException         if reading the stream fails
+     */
+    private static void checkOpenTypeHeader(InputStream in) throws FontFormatException, IOException {
+        DataInputStream data = new DataInputStream(in);
+
+        int sfntVersion;
+        int numTables;
+        try {
+            sfntVersion = data.readInt();
+            numTables = data.readUnsignedShort();
+            // searchRange, entrySelector and rangeShift are not needed.
+            data.readFully(new byte[OFFSET_TABLE_SIZE - 6]);
+        } catch (EOFException e) {
+            throw new FontFormatException("File is too short for an OpenType offset table");
+        }
+
+        boolean bCffOutlines;
+        if (sfntVersion == SFNT_VERSION_TRUETYPE) {
+            bCffOutlines = false;
+        } else if (sfntVersion == SFNT_VERSION_CFF) {
+            bCffOutlines = true;
+        } else {
+            throw new FontFormatException("Unknown sfnt version 0x" + Integer.toHexString(sfntVersion));
+        }
+
+        if ((numTables == 0) || (numTables > MAX_TABLE_COUNT)) {
+            throw new FontFormatException("Invalid table count " + numTables);
+        }
+
+        // Tables must not start inside the offset table or the table directory.
+        long directoryEnd = OFFSET_TABLE_SIZE + (long) numTables * TABLE_RECORD_SIZE;
+        String tags[] = new String[numTables];
+        byte tag[] = new byte[4];
+        try {
+            for (int i = 0; i < numTables; i++) {
+                data.readFully(tag);
+                tags[i] = new String(tag, "ISO-8859-1");
+                data.readInt(); // checksum, not verified
+                long offset = data.readInt() & 0xFFFFFFFFL;
+                long length = data.readInt() & 0xFFFFFFFFL;
+                if ((length != 0) && (offset < directoryEnd)) {
+                    throw new FontFormatException("Table '" + tags[i] + "' overlaps the table directory");
+                }
+            }
+        } catch (EOFException e) {
+            throw new FontFormatException("Table directory is truncated");
+        }
+
+        for (int i = 0; i < REQUIRED_TABLES.length; i++) {
+            if (!containsTag(tags, REQUIRED_TABLES[i])) {
+                throw new FontFormatException("Required table '" + REQUIRED_TABLES[i] + "' is missing");
+            }
+        }
+
+        if (bCffOutlines) {
+            if (!containsTag(tags, "CFF ") && !containsTag(tags, "CFF2")) {
+                throw new FontFormatException("CFF outline table is missing");
+            }
+        } else if (!containsTag(tags, "glyf") || !containsTag(tags, "loca")) {
+            throw new FontFormatException("TrueType outline tables are missing");
         }
     }
 
@@ -209,4 +304,21 @@
 
         return font;
     }
+
+
+    /**
+     * Tells whether a table tag occurs in the table directory.
+     *
+     * @param tags the tags read from the table directory
+     * @param tag  the tag to look for
+     * @return true if the tag is present
+     */
+    private static boolean containsTag(String tags[], String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
